The PDU count fields (ctrl3ChIECCount, ctrl3ChDELTACount, power3ChSensorCount) are read the same way six times in the Geist v3 utilities. Each time the value is fetched as an Integer and a separate null check turns a missing or unparsable value into 0. The support check and the PDU-type check each repeat this for all three counts. The repetition buries the actual decision logic and makes it easy for the two methods to drift apart. Reading a count with the "missing means zero" rule should exist once and be shared. Results and log output must stay exactly as they are.

Two methods, isSupportedConfiguration and determinePduType, make their decisions from the same three collected values: the IEC controller count, the DELTA controller count and the 3-channel power sensor count. Each reads them through getIntegerValueFromCollectedValues and then follows with an if-null-assign-zero pair. isSupportedConfiguration also declares all three as Integer set to null before reading them. That adds three more lines that only exist to be overwritten. Between the two methods this is six copies of one three-line idiom, about a fifth of the code in the pair.

The cause is that getIntegerValueFromCollectedValues returns null for a missing key, a null value or an unparsable string. That is the right contract for a general lookup, and other code probably relies on the null, so I won't change it. What both decision methods actually want is a count, where anything unusable counts as zero. That rule is already written down in a comment in isSupportedConfiguration ("Missing or non-integer counts are treated as 0"), but the code spells it out again at every read.

I'll add one small package-level helper next to getIntegerValueFromCollectedValues. It calls that method and returns 0 when the result is null, with an int return type. Both methods then read each count in a single line and hold it in a plain int. Because the helper delegates instead of parsing on its own, the warning that getIntegerValueFromCollectedValues logs on a NumberFormatException still fires, with the same text and under the same logger. The log output stays identical.

Another option would be to change getIntegerValueFromCollectedValues to take a default value. But the test suite asserts that it returns null for a missing key and for an unparsable one, so its behaviour has to stay. Adding a separate helper leaves that method, and everything that calls it, untouched. I'll also leave the redundant modelName null branch in determinePduType alone. It is a no-op, but it has nothing to do with count handling, and this change is only about the repeated reads.

Switching the locals from Integer to int is safe. The comparisons are already numeric: iecCount > 0, deltaCount > 1, pow3ChCount > 1, iecCount == 1 and deltaCount == 1 all unbox today, so they behave the same on primitives. The string concatenations in the info and error messages print an int the same way as a boxed Integer, so "iecCount=1, deltaCount=0, pow3ChCount=3" comes out character for character the same. Dropping the up-front null declarations also means each variable is assigned exactly once, where it is declared.

Two examples. For counts "1", "1", "0" with productTitle "RCX", isSupportedConfiguration currently yields iecCount 1 and deltaCount 1 after the null checks, takes the mixed-units branch and returns false. With the helper the same 1 and 1 come back, the same error is logged and it still returns false. determinePduType on that map with proxyIndex 1 returns RCX_IEC_TYPE before and after, because IEC is tested first. Now take a map where ctrl3ChDELTACount is "x". Today the lookup logs the conversion warning, returns null, and the null check sets deltaCount to 0. With the helper the same warning is logged and 0 is returned directly. For counts "0", "0", "2" both versions reach the no-master-RCX branch and return false.

Edge cases stay as they are. A key that is present with a null value makes Integer.valueOf throw NumberFormatException, which the lookup already catches, so the helper sees null and returns 0. Negative strings such as "-1" still parse to -1 and are not clamped, just as today. Any proxyIndex other than 1 still gives RSS_POW3CH_TYPE without the counts mattering.

No callers have to change. isSupportedConfiguration and determinePduType keep their signatures and results, and getIntegerValueFromCollectedValues is untouched. The new helper is worth a test of its own, pinning down that it returns the parsed value for "5", 0 for a missing key and 0 for an unparsable value. The existing assertions on isSupportedConfiguration and determinePduType should keep passing as they are, which shows the decision logic did not move.

@@ -46,25 +46,12 @@
 	static boolean isSupportedConfiguration(Map<String, String> values) {
 		ThreadLogger log = ThreadLogger.getLogger(Utilities.class);
 		
-		// Missing or non-integer counts are treated as 0.
-		Integer iecCount = null;
-		Integer deltaCount = null;
-		Integer pow3ChCount = null;
+		// Check pdu counts. Missing or non-integer counts are treated as 0.
+		int iecCount = getCountFromCollectedValues(values, "ctrl3ChIECCount");
+		int deltaCount = getCountFromCollectedValues(values, "ctrl3ChDELTACount");
+		int pow3ChCount = getCountFromCollectedValues(values, "power3ChSensorCount");
 		
 		boolean isSupported = true;
-		
-		// Check pdu counts
-		iecCount = Utilities.getIntegerValueFromCollectedValues(values, "ctrl3ChIECCount");
-		if(iecCount == null)
-			iecCount = 0;
-		
-		deltaCount = Utilities.getIntegerValueFromCollectedValues(values, "ctrl3ChDELTACount");
-		if(deltaCount == null)
-			deltaCount = 0;
-		
-		pow3ChCount = Utilities.getIntegerValueFromCollectedValues(values, "power3ChSensorCount");
-		if(pow3ChCount == null)
-			pow3ChCount = 0;
 		
 		log.info("isSupported: iecCount=" + iecCount + ", deltaCount=" + deltaCount + ", pow3ChCount=" + pow3ChCount);
 
@@ -102,9 +89,7 @@
 	final static PduDeviceType determinePduType(Map<String, String> snmpSensorCountData, int proxyIndex) {
 		PduDeviceType pduType = PduDeviceType.UNKNOWN;
 		
-		Integer iecCount = getIntegerValueFromCollectedValues(snmpSensorCountData, "ctrl3ChIECCount");
-		if(iecCount == null)
-			iecCount = 0;
+		int iecCount = getCountFromCollectedValues(snmpSensorCountData, "ctrl3ChIECCount");
 		
 		String modelName = snmpSensorCountData.get("productTitle");
 		// A missing productTitle leaves the type UNKNOWN unless the counts or proxyIndex decide it
@@ -113,13 +98,8 @@
 			pduType = PduDeviceType.UNKNOWN;
 		}
 		
-		Integer deltaCount = getIntegerValueFromCollectedValues(snmpSensorCountData, "ctrl3ChDELTACount");
-		if(deltaCount == null)
-			deltaCount = 0;
-		
-		Integer pow3ChCount = getIntegerValueFromCollectedValues(snmpSensorCountData, "power3ChSensorCount");
-		if(pow3ChCount == null)
-			pow3ChCount = 0;
+		int deltaCount = getCountFromCollectedValues(snmpSensorCountData, "ctrl3ChDELTACount");
+		int pow3ChCount = getCountFromCollectedValues(snmpSensorCountData, "power3ChSensorCount");
 				
 		
 		// Any proxyIndex other than 1, including 0, gives RSS_POW3CH_TYPE regardless of the
@@ -174,6 +154,21 @@
 	}
 	
 	/**
+	 * Get the count stored under 'key' in the input Map 'values'.
+	 * @param values
+	 * @param key
+	 * @return the count, or 0 if missing or not an integer
+	 */
+	final static int getCountFromCollectedValues(Map<String, String> values, String key) {
+		// Missing or non-integer counts are treated as 0; conversion failures are still logged
+		// by getIntegerValueFromCollectedValues.
+		Integer count = getIntegerValueFromCollectedValues(values, key);
+		if(count == null)
+			return 0;
+		return count;
+	}
+	
+	/**
 	 * Formats a value with exactly the given number of fraction digits.
 	 * @param d
 	 * @param sigDigits
